The conversation refresh in `run` is long and deeply nested, and parts of it say the same thing twice. When a cached conversation is reused, both branches assign the cached copy and differ only in whether unread is recounted. The last-read handling repeats the same two calls in each branch. For a conversation not seen before, the stored last-read time and the time unread is counted against come from two separate clock reads, although the comment says they are the same. The profile refresh also sits inline in the middle of `run`. The refresh logic should read more simply and behave exactly as it does today.

`run` is one long method nested about seven levels deep. The innermost part is the per-conversation merge. For every server conversation it decides whether to keep the cached copy, fetch messages, fall back to the cache or drop the entry. After the loop, the code collects xuids whose profiles are missing or stale and requests them in one batch. Each of these steps is short on its own, but together they hide the control flow. Some of the branches also repeat the same work, which makes them look as if they differ when they do not.

The first repetition is in the branch that keeps a dated cached copy. Its inner if checks `dbUserConversation.getUserMessages() != null`. Both arms then do `userConversation = dbUserConversation;`. The non-null arm also recounts unread from `dbUserConversation.getLastRead()`. A reader has to compare the two arms to see that the assignment is unconditional and only the recount is conditional. I want to assign once and guard only the recount. After the assignment, `userConversation` and `dbUserConversation` are the same object, so reading `getLastRead()` from either gives the same value.

The second repetition is in the message-fetch branch. `UserMessages userMessages = null;` is declared and then assigned five lines further down, with only a comment in between. That collapses into one declaration with an initialiser.

Next comes the last-read block. When there is a cached copy, it calls `setLastRead(dbUserConversation.getLastRead())` and `setUnread(userMessages.getUnread(dbUserConversation.getLastRead()))`. When there is none, it calls `setLastRead(System.currentTimeMillis())` and `setUnread(userMessages.getUnread(System.currentTimeMillis()))`. The two arms differ only in where the time comes from. The comment in the second arm says unread "is computed against that same time", but the code reads the clock twice. I plan to pick the value once, from the cached last-read time if a cached copy exists or the current time otherwise, and pass that single value to both calls.

That last point is the only place where behaviour can differ. Today, a new conversation gets a stored last-read of T1, and unread is counted against a later T2. Usually they are equal to the millisecond, but sometimes T2 is a tick or two later. If a message time fell between them, today's code could count it differently from what the stored last-read implies. With one value, the stored last-read and the count always agree, which is what the comment already claims. Take a new conversation whose newest message is dated 5,000 ms and a clock of 10,000 ms. Before, lastRead is 10,000 and unread is counted against 10,000 or 10,001. After, both use 10,000. For a conversation with a cached copy whose lastRead is 4,000, both versions store 4,000 and count against 4,000. Nothing changes there.

The profile step I move into its own private method, which takes the data manager and the new conversation list. The call stays at the same point in `run`: after the unread total and the conversation list are set, and before the notification. The comment after the call already relies on that order ("This runs after the profile step"), so the call site must not move. Inside the method, the checks stay as they are: null or `needsUpdate()`, one batched `getUsers`, and entries stored by `String.valueOf(profile.getUserXuid())`. On failure, the map keeps its old or null entries, and the method's comment says so.

I could also extract the whole per-conversation merge into a method that returns the kept conversation or null. The loop's `conversations.add` and `unread` sum would then stay in `run`. That would flatten `run` the most. But the merge needs the data manager, the cached copy, the shared users map and the unread-message list. Passing all of those moves most of the loop into a method with a long parameter list, and the gain is small next to what the two local simplifications already give. The profile step is different. It is self-contained, reads and writes only the new list, and has one clear input and output. That makes it a natural extraction.

I also considered merging the two early cache branches, the "too soon" branch and the "not needing update" branch. Both publish the cached list and call `updateWidgets(1006)`. However, they log differently and call the two methods in opposite orders. Merging them would mean re-indenting the whole fetch path. I leave them as they are.

There are a few edge cases to check. A cached copy with `getLastMessageDate() > 0` and null messages must still be kept, and its unread must stay untouched. That holds because the recount is guarded by the same null check as before. A cached copy whose last message date is zero or less, or no cached copy at all on the first branch, still ends in the `else` that sets null and drops the entry. That `else` is untouched. The fetch-failure fallback to `dbUserConversation` is outside the changed lines and stays as it is.

The ternary assumes `getLastRead()` returns a primitive `long`. That is probably true, because the current code passes `System.currentTimeMillis()` to `setLastRead` and passes the cached value straight to `getUnread`. If it were a boxed `Long` that could be null, the current call to `getUnread(dbUserConversation.getLastRead())` would most likely already unbox it. So the new code carries no new risk there. `DataManager` is already used in this class without an import, because it lives in the same package, so the new method signature needs no import.

Callers keep what they get. `UpdateDataService` and `ConversationsArguments` call `run()` with no arguments. `MarkConversationAsReadArguments` calls `notifyMessages` with a cast list. None of these signatures change, the new method is private, and the broadcasts, cache write and widget codes keep their order.

A test should cover four cases. First, a cached, non-old, dated conversation with messages has its unread recomputed from its stored last-read. Second, the same conversation with null messages is kept with its unread unchanged. Third, a new conversation gets a last-read equal to the exact time its unread was counted against. Fourth, only null or `needsUpdate()` profiles are requested, and a failed profile fetch leaves the map as it was.

@@ -109,14 +109,12 @@
                                 // date and no dated cached copy is dropped.
                                 if ((dbUserConversation != null && !dbUserConversation.isOld()) || userConversation.getLastMessageDate() <= 0) {
                                     if (dbUserConversation != null && dbUserConversation.getLastMessageDate() > 0) {
-                                        if (dbUserConversation.getUserMessages() != null) {
-                                            userConversation = dbUserConversation;
-
-                                            // Unread is counted again from the stored last-read
-                                            // time, because cached messages are not fetched again.
-                                            userConversation.setUnread(userConversation.getUserMessages().getUnread(dbUserConversation.getLastRead()));
-                                        } else {
-                                            userConversation = dbUserConversation;
+                                        userConversation = dbUserConversation;
+
+                                        // Unread is counted again from the stored last-read time,
+                                        // because cached messages are not fetched again.
+                                        if (userConversation.getUserMessages() != null) {
+                                            userConversation.setUnread(userConversation.getUserMessages().getUnread(userConversation.getLastRead()));
                                         }
                                     } else {
                                         // Null marks the conversation for leaving out of the
@@ -124,12 +122,10 @@
                                         userConversation = null;
                                     }
                                 } else {
-                                    UserMessages userMessages = null;
-
                                     // This branch is reached for conversations that are new, old
                                     // in the cache, or dated by the server without a usable cached
                                     // copy.
-                                    userMessages = dataManager.getMessages(userConversation.getId());
+                                    UserMessages userMessages = dataManager.getMessages(userConversation.getId());
 
                                     LogInternal.error("GET MESSAGES " + userMessages);
 
@@ -137,16 +133,12 @@
                                         userConversation.setLastMessage(userMessages.getLastMessage());
                                         userConversation.setMessages(userMessages);
 
-                                        if (dbUserConversation != null) {
-                                            userConversation.setLastRead(dbUserConversation.getLastRead());
-                                            userConversation.setUnread(userMessages.getUnread(dbUserConversation.getLastRead()));
-                                        } else {
-                                            // A conversation not seen before takes the current
-                                            // time as its last-read time, and unread is computed
-                                            // against that same time.
-                                            userConversation.setLastRead(System.currentTimeMillis());
-                                            userConversation.setUnread(userMessages.getUnread(System.currentTimeMillis()));
-                                        }
+                                        // A conversation not seen before takes the current time as
+                                        // its last-read time. Unread is computed against the very
+                                        // same value that is stored.
+                                        long lastRead = dbUserConversation != null ? dbUserConversation.getLastRead() : System.currentTimeMillis();
+                                        userConversation.setLastRead(lastRead);
+                                        userConversation.setUnread(userMessages.getUnread(lastRead));
 
                                         LogInternal.error("UNREAD " + userConversation.getUnread());
 
@@ -185,25 +177,7 @@
                             newUserConversations.setUnread(unread);
                             newUserConversations.setConversations(conversations);
 
-                            // This collects the xuids whose profile is missing or reports
-                            // `needsUpdate`, for one batched request.
-                            ArrayList<String> xuidToGetProfile = new ArrayList<>();
-                            for (String xuid : newUserConversations.getUsers().keySet()) {
-                                if (newUserConversations.getUsers().get(xuid) == null || newUserConversations.getUsers().get(xuid).needsUpdate()) {
-                                    xuidToGetProfile.add(xuid);
-                                }
-                            }
-
-                            if (xuidToGetProfile.size() > 0) {
-                                Profiles newProfiles = dataManager.getUsers(xuidToGetProfile);
-                                // On failure the map keeps its old or null entries, and they are
-                                // requested again on the next run.
-                                if (newProfiles.isSuccess()) {
-                                    for (Profile profile : newProfiles.getProfiles()) {
-                                        newUserConversations.getUsers().put(String.valueOf(profile.getUserXuid()), profile);
-                                    }
-                                }
-                            }
+                            refreshProfiles(dataManager, newUserConversations);
 
                             // This runs after the profile step, so the notification can use the
                             // resolved profiles.
@@ -250,6 +224,29 @@
         running = false;
 
         DataService.sendBroadCast(XBOXApplication.getApplication(), Constants.Actions.CONNECTIONS, new APIResponse());
+    }
+
+    /**
+     * Collects the xuids whose profile is missing or reports `needsUpdate`, requests them in one
+     * batch and stores the returned profiles in the users map. On failure the map keeps its old or
+     * null entries, and they are requested again on the next run.
+     */
+    private static void refreshProfiles(DataManager dataManager, UserConversations userConversations) {
+        ArrayList<String> xuidToGetProfile = new ArrayList<>();
+        for (String xuid : userConversations.getUsers().keySet()) {
+            if (userConversations.getUsers().get(xuid) == null || userConversations.getUsers().get(xuid).needsUpdate()) {
+                xuidToGetProfile.add(xuid);
+            }
+        }
+
+        if (xuidToGetProfile.size() > 0) {
+            Profiles newProfiles = dataManager.getUsers(xuidToGetProfile);
+            if (newProfiles.isSuccess()) {
+                for (Profile profile : newProfiles.getProfiles()) {
+                    userConversations.getUsers().put(String.valueOf(profile.getUserXuid()), profile);
+                }
+            }
+        }
     }
 
     /**
